bindData runs every time the Today page is refreshed, and it repeats work it does not need. The stage card classifies the same cycle phase twice and resolves the same phase color several times. The free-user ad setup builds its size list through several throwaway collections. The advice loop formats and sets the advice text again for every DAY index, even though only the last one is kept. Binding should do each of these things once, because it runs on the main thread. What appears on screen, which ads load and which advice text shows must stay exactly as they are.

bindData is called from TopFragment whenever it pushes new data into the Today page, and it runs on the UI thread. Anything redundant in it costs main-thread time on every refresh. Reading the method from top to bottom, I find four pieces of repeated or wasteful work that I can remove without touching what the user sees.

The first is in the stage card. The phase classification is written twice: one switch on prediction.type.ordinal() picks headerResId, and a second switch on stage.ordinal() picks colorResId. Both use the same groups. Ordinals 1 and 2 go together, 3 and 4 go together, 5 to 7 go together, and anything else gives 0. Folding them into one switch that assigns both values per case removes a duplicated dispatch and a duplicated table that could drift apart. I keep the exact resource numbers and the same default of 0 for both values, so setBackgroundResource still receives 0 for unknown ordinals and removes the background as before.

The second is how the color and the Context are fetched. The color for the chosen group is resolved through ResourceCompat.getColorStateList twice, once for stageTitleTextView and once for stageDurationTextView, with identical arguments. stageView.getContext() is called four times, although the method already stores it in a local named context a few lines later. I move that local up so it is created before the color work, resolve the ColorStateList once, and hand the same instance to both text views. A ColorStateList is a read-only description of colors per state, so sharing one instance between two TextViews is safe. The arrow tint still goes through ResourceCompat.getColor, with the same resource id and PorterDuff.Mode.MULTIPLY; it simply uses the local context now.

I keep the order of calls. setBackgroundResource runs first, then the title color, then the title text, then the duration color and text, then the arrow tint. If colorResId were 0 and the color lookup failed, the failure would still happen at the same point, right after the header background is set, just as it does now. The only difference is that the second identical lookup no longer happens.

The third is in the free-user branch, which builds the ad size array in a roundabout way. It wraps DFPBannerView.defaultAdSizes with Arrays.asList and copies that into an ArrayList. Appending 300x50 then forces that list to grow into a fresh backing array, and toArray copies everything a third time. Because defaultAdSizes is passed to Arrays.asList and the result feeds an ArrayList<AdSize>, it is probably a plain AdSize array. I replace this with Arrays.copyOf into an array one slot longer and write the new AdSize(300, 50) into the last slot.

With n default sizes, the present code allocates a list wrapper, an ArrayList of capacity n, a grown backing array and the final array. The new code allocates one array of length n + 1. The contents and their order are identical: the defaults first, then 300x50. setAdSizes therefore receives the same sizes in the same order. The ArrayList import stays, since nothing forces me to remove it.

I deliberately leave the rest of the ad setup alone. That includes the Bundle keyed by the FIVE_BANNER adapter name, setCustomEventParam, setUnitID, the clear-and-add on the presenter, and the loadAd loop. Skipping a reload when the data looks unchanged would be a larger saving, but it would change when ads are requested. That is an outward behaviour the task explicitly keeps.

The fourth is the advice loop at the end. Today it walks the whole unfiltered indexes list. For every item whose type is IndexType.DAY, it calls getString, runs String.format and calls setText on both adviceFreeTextView and advicePaidTextView. Only the last DAY item's text survives. Each setText can also request a layout pass on its TextView, so with several DAY entries the page pays for formatting and layout requests that are immediately thrown away.

I walk the list from the end with a ListIterator started at indexes.size(). At the first DAY item I meet, which is the last one in list order, I format the text, set both views and break. I use the ListIterator instead of an index loop with get(i) because the list comes from CategoryFilter and I do not want to assume random access. listIterator(size) followed by previous() is efficient on both array-backed and linked lists.

Here is an example. Take ten indexes with DAY items at positions 2 and 7. The present loop formats twice, makes four setText calls and ends with position 7's text in both views. The new loop visits positions 9, 8 and 7, formats once, makes two setText calls and ends with the same text. If there is no DAY item at all, neither version touches the advice views, so they keep whatever they showed before. I state that in the comment above the loop. A list holding a null element would already have failed earlier, because Observable.fromIterable probably rejects null values, so walking backwards adds no new failure case.

One smaller duplication sits between these pieces. The category order is chosen with a second call to categories.healthInfo.isFree(), even though isFree was read from the same field at the start of the advice section and nothing in between reassigns categories.healthInfo. I reuse the local. The comment next to that local currently says it is only reused to turn list details off, so I extend it to mention the order choice as well.

I leave the RxJava pipeline in place: Observable.fromIterable, the FilterObservable with the CalendarInputAction built from order and 15, toSortedList and blockingGet. Replacing it with a hand-written filter and sort would probably be faster, but the filter's rule lives in CalendarInputAction, and its meaning would have to be checked before it could be reproduced. Getting the filtered set wrong would change which indexes the adapter shows, which is exactly what must not move.

For tests, I would bind a StageViewParams for each group of phase ordinals plus one outside the groups. For each, I would check that the header background, the title and duration text colors, and the arrow tint match the old resource ids. I would also check that the free branch passes defaultAdSizes followed by 300x50 to setAdSizes. For the advice, I would use a list with two DAY items and assert that both advice views show the later item's title and text. I would also use a list with no DAY item and assert that the advice views keep their previous text.

@@ -10,6 +10,7 @@
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -29,6 +30,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 import android.support.v4.media.session.f_2;
 import compat.ResourceCompat;
@@ -113,53 +115,39 @@
         } else {
             stageView.setVisibility(View.VISIBLE);
             Stage prediction = data.stage;
+            CyclePhase stage = prediction.type;
             int headerResId;
-            // Phase ordinals 1 and 2, 3 and 4, and 5 to 7 each share a header. Any other ordinal
-            // gives 0, which makes setBackgroundResource remove the background.
-            switch (prediction.type.ordinal()) {
+            int colorResId;
+            // Phase ordinals 1 and 2, 3 and 4, and 5 to 7 each share a header and one color that is
+            // shared by the title, the duration and the arrow. Any other ordinal gives 0 for both,
+            // which makes setBackgroundResource remove the background.
+            switch (stage.ordinal()) {
                 case 1:
                 case 2:
                     headerResId = 2131231752;
+                    colorResId = 2131099987;
                     break;
                 case 3:
                 case 4:
                     headerResId = 2131231751;
+                    colorResId = 2131099986;
                     break;
                 case 5:
                 case 6:
                 case 7:
                     headerResId = 2131231750;
+                    colorResId = 2131099985;
                     break;
                 default:
                     headerResId = 0;
+                    colorResId = 0;
                     break;
             }
             stageView.expectationHeader.setBackgroundResource(headerResId);
-            CyclePhase stage = prediction.type;
-            int colorResId;
-            // Uses the same three groups as the header, giving one color that is shared by the
-            // title, the duration and the arrow.
-            switch (stage.ordinal()) {
-                case 1:
-                case 2:
-                    colorResId = 2131099987;
-                    break;
-                case 3:
-                case 4:
-                    colorResId = 2131099986;
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    colorResId = 2131099985;
-                    break;
-                default:
-                    colorResId = 0;
-                    break;
-            }
-            stageView.stageTitleTextView.setTextColor(ResourceCompat.getColorStateList(stageView.getContext(),
-                    colorResId));
             Context context = stageView.getContext();
+            // The phase color is resolved once and shared by the title and the duration.
+            ColorStateList phaseColor = ResourceCompat.getColorStateList(context, colorResId);
+            stageView.stageTitleTextView.setTextColor(phaseColor);
             String title;
             // A missing start date gives an empty title; otherwise the format receives the stage
             // name and the day count.
@@ -172,8 +160,7 @@
                         StageLabels.getStageName(context, stage), dayCount);
             }
             stageView.stageTitleTextView.setText(title);
-            stageView.stageDurationTextView.setTextColor(ResourceCompat.getColorStateList(stageView.getContext(),
-                    colorResId));
+            stageView.stageDurationTextView.setTextColor(phaseColor);
             String duration = "";
             // The duration stays empty unless both start and end are set.
             if (prediction.start != null && prediction.end != null) {
@@ -182,13 +169,14 @@
             }
             stageView.stageDurationTextView.setText(duration);
             // MULTIPLY tints the arrow image with the phase color.
-            stageView.arrowImageView.setColorFilter(ResourceCompat.getColor(stageView.getContext(),
-                    colorResId), PorterDuff.Mode.MULTIPLY);
+            stageView.arrowImageView.setColorFilter(ResourceCompat.getColor(context, colorResId),
+                    PorterDuff.Mode.MULTIPLY);
         }
 
         // アドバイス表示
         boolean isFree = categories.healthInfo.isFree();
-        // isFree is read once here and reused at the end to turn list details off for free users.
+        // isFree is read once here and reused below to pick the category order and to turn list
+        // details off for free users.
         if (isFree) {
             topIndexView.advicePaidTextView.setVisibility(View.GONE);
             topIndexView.btnSeeTomorrowIndexView.setVisibility(View.GONE);
@@ -201,10 +189,12 @@
             map.put(CustomEventAdapterType.FIVE_BANNER.adapterName, bundle);
             DfpParams dfpParams = categories.dfpParams;
             dfpParams.setCustomEventParam(map);
-            // The default sizes are copied into a growable list so that 300x50 can be appended.
-            ArrayList<AdSize> adSizes = new ArrayList<>(Arrays.asList(DFPBannerView.defaultAdSizes));
-            adSizes.add(new AdSize(300, 50));
-            topIndexView.adImitateDfp.setAdSizes(adSizes.toArray(new AdSize[adSizes.size()]));
+            // The default sizes are copied into an array one slot longer so that 300x50 can be
+            // appended without an intermediate list.
+            AdSize[] defaultAdSizes = DFPBannerView.defaultAdSizes;
+            AdSize[] adSizes = Arrays.copyOf(defaultAdSizes, defaultAdSizes.length + 1);
+            adSizes[defaultAdSizes.length] = new AdSize(300, 50);
+            topIndexView.adImitateDfp.setAdSizes(adSizes);
             topIndexView.adImitateDfp.setUnitID(topIndexView.getResources().getString(2131821439));
             // The group is cleared before the two banners are added; the paid branch clears it too
             // but adds none.
@@ -255,7 +245,7 @@
 
         // ユーザ種別ごとの並び順で指数を絞り込み・並び替え
         List order;
-        if (categories.healthInfo.isFree()) {
+        if (isFree) {
             order = CategoryFilter.primaryCategories;
         } else {
             order = CategoryFilter.allCategories;
@@ -270,13 +260,17 @@
         List sortedIndexes = (List) RxJavaPlugins.onAssembly(new FilterObservable(source, predicate, 1))
                 .toSortedList((Comparator<Index>) (left, right) -> CategoryFilter.compareByCategory(orderList,
                 left, right)).blockingGet();
-        // This loop walks the unfiltered list, and each DAY index overwrites both advice views, so
-        // the last one wins.
-        for (Index item : (List<Index>) indexes) {
+        // The last DAY index in the unfiltered list supplies the advice, so the list is walked from
+        // the end and the text is formatted and set only once. Without a DAY index both advice
+        // views keep their previous text.
+        ListIterator<Index> iterator = ((List<Index>) indexes).listIterator(indexes.size());
+        while (iterator.hasPrevious()) {
+            Index item = iterator.previous();
             if (item.type == IndexType.DAY) {
                 String advice = String.format(topIndexView.context.getString(2131823245), item.title, item.text);
                 topIndexView.adviceFreeTextView.setText(advice);
                 topIndexView.advicePaidTextView.setText(advice);
+                break;
             }
         }
         // The adapter must be a CheckedChangeListener; it receives the sorted list and the detail
